The device panel on the third tab only reads its values in onStart, so it goes stale while the tab stays open. Plugging in a charger, losing Wi-Fi or switching networks is not reflected until the user leaves and comes back. Other problems make it look broken. With no connection, the old network name stays on screen. The Wi-Fi name shows with the double quotes the system adds. A device that does not report the battery capacity property shows a meaningless negative number. The panel should follow battery and network changes while visible, say when there is no connection, show a clean network name, and mark when the device is charging.

Today the panel is filled by initDeviceInfo, and that runs only from onStart. It sets tvSystem to the device model, tvNetstate to either the Wi-Fi SSID or the operator name, and tvBattery to whatever getBatteryState returns. Nothing updates these labels afterwards. The header comment even describes this: the device info is refreshed in every onStart. So a user who stays on the tab while the battery drains, or while the phone moves from Wi-Fi to mobile data, keeps seeing the values from the moment the tab appeared.

The network branch has a gap that makes this worse. The existing comment says that when neither Wi-Fi nor mobile data is connected, tvNetstate keeps whatever text it showed before. Take a phone that was on a Wi-Fi network called HomeNet, leaves the tab, drops the connection and returns. The label still reads the old network, and the panel presents it as current.

The SSID path is also rough. getConnectWifiSsid returns wifiInfo.getSSID() unchanged, and its own comment says that a UTF-8 name comes back wrapped in double quotes. The label therefore reads "HomeNet" with the quotes. When the app cannot read the name, the platform returns the placeholder <unknown ssid>, which is probably what many users see, and that goes onto the screen literally.

getBatteryState makes three getIntProperty calls (charge counter, average current, current now) and throws their results away. It then formats BATTERY_PROPERTY_CAPACITY as capacity + "%". That property is not supported everywhere. When it is missing, the platform returns a sentinel: Integer.MIN_VALUE on newer releases, and probably 0 on some older ones. The first case renders as -2147483648%. The panel also has no idea whether the device is charging.

I want the panel to become live for as long as the fragment is started. The platform already broadcasts what I need. Intent.ACTION_BATTERY_CHANGED carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION fire when the active network or the Wi-Fi state changes. I will register one BroadcastReceiver in onStart, right after the initial initDeviceInfo, and unregister it in a new onStop. The start/stop pair mirrors the existing choice of onStart for the initial read, so the panel is live exactly while it can be seen. The receiver lives in a field, registration is skipped if one is already held, and unregistering clears the field, so a repeated start cannot register twice.

I also considered the listener API in the utility library the file already uses for NetworkUtils. I prefer plain system broadcasts. They cover battery and network with one receiver, use only platform classes, and do not depend on which version of that library is bundled. CONNECTIVITY_ACTION is deprecated for manifest receivers, but a receiver registered on a context still gets it. All three actions are system broadcasts, so the export flags that newer Android versions require for app broadcasts do not apply. Polling on a timer would be the other obvious route, but it wastes work and still lags.

For the battery, the sticky ACTION_BATTERY_CHANGED intent becomes the primary source. Calling registerReceiver with a null receiver returns the last broadcast immediately, so initDeviceInfo can read it synchronously. The live receiver gets the same kind of intent and formats it the same way. So getBatteryState() reads the sticky intent, and a new getBatteryState(Intent) does the formatting. The percentage is level * 100 / scale when level is at least 0 and scale is above 0. If the intent is missing or lacks those extras, it falls back to BATTERY_PROPERTY_CAPACITY, now read by a small helper. A result outside 0 to 100 is shown as "--" rather than as a sentinel. The three discarded getIntProperty calls go away because nothing uses them.

Charging comes from EXTRA_STATUS. I count only BATTERY_STATUS_CHARGING. A full battery on the charger reports BATTERY_STATUS_FULL, and calling that "charging" would be misleading. Take a device at 85% on a charger. Today the label reads "85%". After the change it reads "85% 充电中", and when the charger is pulled the next battery broadcast changes it back to "85%" without leaving the tab. If the capacity property is unsupported and no sticky intent exists, the old code shows "-2147483648%" and the new code shows "--".

initDeviceInfo now delegates the network part to updateNetworkState, so the receiver can call the same logic. Wi-Fi still takes priority over mobile data, as before. The mobile branch falls back to "移动数据" when the operator name is empty. There is now a third branch that sets "未连接网络" when neither check passes, so the label no longer carries a previous network's name. The receiver treats anything other than a battery broadcast as a network change and simply calls updateNetworkState. That is cheap, and it avoids parsing the extras of two differently shaped network intents.

getConnectWifiSsid strips one surrounding pair of double quotes when the string is at least two characters long and starts and ends with a quote. Non-UTF-8 SSIDs come back as hex without quotes and stay as they are. An empty SSID, or the <unknown ssid> placeholder, becomes a generic "WiFi" label. I keep that placeholder in a private constant. WifiManager only exposes it publicly on recent API levels, and the file should not depend on that. For the HomeNet example, the label changes from the name in quotes to plain HomeNet.

Some details need care. The receiver runs on the main thread, so touching binding views from onReceive is safe. It is registered only between onStart and onStop, which should keep those callbacks within the view's lifetime. Registering for ACTION_BATTERY_CHANGED delivers the sticky intent right away, so tvBattery is set twice at start with the same value, which is harmless. I register and unregister on mContext, the same object in both places, so unregisterReceiver cannot complain about an unknown receiver. NetworkUtils.isMobileData keeps its current meaning. I do not change what counts as mobile, only what happens when neither branch matches.

The header comment has to change, since "refreshed in every onStart" is no longer the whole story. So do the comments on onStart, initDeviceInfo and getConnectWifiSsid, because each currently describes the stale-text or quoted-SSID behaviour. The image tools, the request codes, onActivityResult and newInstance stay as they are. MainActivity only creates the fragment through newInstance, and that does not change.

A test should cover the battery formatting through getBatteryState(Intent) with constructed intents. Level 85, scale 100 and status charging should give "85% 充电中". The same values with status discharging should give "85%". Level 1 with scale 2 should give "50%". The quote stripping is also worth testing: a quoted HomeNet becomes HomeNet, a lone quote character is left alone, and the placeholder becomes "WiFi". An instrumented check on a device can confirm that toggling airplane mode while the tab is open switches the network label to "未连接网络" and back, without leaving the tab.

@@ -4,14 +4,17 @@
  * storage permission first, then opens an image picker with its own request code. onActivityResult
  * maps that code back to the editor and passes it the first picked path. Some entries navigate
  * only inside an EventBusHelper.runWithCallback onComplete callback. The device info is refreshed
- * in every onStart.
+ * in every onStart and then kept current from battery and connectivity broadcasts until onStop.
  */
 package com.brarefen.basics.ui.main.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -56,6 +59,22 @@
     private static final int RESULT_IMG_TUPIANWENZI = 222;
     private static final int RESULT_IMG_TUPIANMEIHUA = 333;
     private static final int RESULT_IMG_TUPIANLVJING = 444;
+
+    /**
+     * Placeholder that WifiManager returns when the SSID of the current network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String WIFI_FALLBACK = "WiFi";
+    private static final String MOBILE_FALLBACK = "移动数据";
+    private static final String NO_NETWORK = "未连接网络";
+    private static final String BATTERY_UNKNOWN = "--";
+    private static final String BATTERY_CHARGING = " 充电中";
+
+    /**
+     * Receives battery and connectivity broadcasts while the fragment is started, so the device
+     * panel follows changes instead of keeping the values read in onStart.
+     */
+    private BroadcastReceiver deviceInfoReceiver;
 
     public TabThreeFragment() {
     }
@@ -201,9 +220,16 @@
     @Override
     public void onStart() {
         super.onStart();
-       // Runs in onStart, so the model, network and battery text are refreshed each time the
-       // fragment becomes visible again.
+       // Reads the model, network and battery once, then keeps network and battery current
+       // from system broadcasts until onStop.
        initDeviceInfo();
+       registerDeviceInfoReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDeviceInfoReceiver();
+        super.onStop();
     }
     @Override
     public int onSetLayoutId() {
@@ -212,14 +238,23 @@
 
     private void initDeviceInfo() {
         binding.tvSystem.setText(DeviceUtils.getModel());
-        // Wi-Fi takes priority over mobile data. If neither is connected, tvNetstate keeps
-        // whatever text it showed before.
+        updateNetworkState();
+        binding.tvBattery.setText(getBatteryState());
+    }
+
+    /**
+     * Wi-Fi takes priority over mobile data. When neither is connected the label says so instead
+     * of keeping the name of a previous network.
+     */
+    private void updateNetworkState() {
         if (NetworkUtils.isWifiConnected()) {
             binding.tvNetstate.setText(getConnectWifiSsid());
-        }else if (NetworkUtils.isMobileData()) {
-            binding.tvNetstate.setText(NetworkUtils.getNetworkOperatorName());
-        }
-        binding.tvBattery.setText(getBatteryState());
+        } else if (NetworkUtils.isMobileData()) {
+            String operatorName = NetworkUtils.getNetworkOperatorName();
+            binding.tvNetstate.setText(ObjectUtils.isEmpty(operatorName) ? MOBILE_FALLBACK : operatorName);
+        } else {
+            binding.tvNetstate.setText(NO_NETWORK);
+        }
     }
 
     /**
@@ -230,21 +265,93 @@
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // getSSID returns the network name surrounded by double quotes when it decodes as UTF-8,
-        // so the label shows those quotes.
-        return wifiInfo.getSSID();
+        // and a placeholder when the name cannot be read. The quotes are stripped and the
+        // placeholder is replaced by a generic label.
+        String ssid = wifiInfo.getSSID();
+        if (ObjectUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return WIFI_FALLBACK;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
     /**
      * 获取电池状态
      */
     private String getBatteryState() {
-        BatteryManager batteryManager = (BatteryManager)mContext.getApplicationContext()
+        // The sticky ACTION_BATTERY_CHANGED broadcast is returned at once without a receiver.
+        Intent batteryIntent = mContext.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getBatteryState(batteryIntent);
+    }
+
+    /**
+     * Formats a battery broadcast as a percentage, for example "85%", followed by a charging
+     * marker while the device is charging. Falls back to BATTERY_PROPERTY_CAPACITY when the
+     * broadcast has no level, and shows "--" when no valid value is available.
+     */
+    private String getBatteryState(@Nullable Intent batteryIntent) {
+        int percent = -1;
+        boolean charging = false;
+        if (batteryIntent != null) {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                percent = level * 100 / scale;
+            }
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        if (percent < 0) {
+            percent = getBatteryCapacity();
+        }
+        if (percent < 0 || percent > 100) {
+            return BATTERY_UNKNOWN;
+        }
+        return charging ? percent + "%" + BATTERY_CHARGING : percent + "%";
+    }
+
+    /**
+     * Remaining charge as an integer percentage, or a negative sentinel on devices that do not
+     * report the property.
+     */
+    private int getBatteryCapacity() {
+        BatteryManager batteryManager = (BatteryManager) mContext.getApplicationContext()
                 .getSystemService(Context.BATTERY_SERVICE);
-        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);//电量计数器
-        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);//平均电流
-        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);//瞬时电流
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage, so a level
-        // of 85 becomes the label "85%".
-        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);// 电池电量
-        return capacity + "%";
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);// 电池电量
+    }
+
+    /**
+     * Keeps the battery and network labels current while the fragment is started.
+     */
+    private void registerDeviceInfoReceiver() {
+        if (deviceInfoReceiver != null) {
+            return;
+        }
+        deviceInfoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    binding.tvBattery.setText(getBatteryState(intent));
+                } else {
+                    updateNetworkState();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(deviceInfoReceiver, filter);
+    }
+
+    private void unregisterDeviceInfoReceiver() {
+        if (deviceInfoReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(deviceInfoReceiver);
+        deviceInfoReceiver = null;
     }
 }
